The progress text is always cut to its last 60 characters, whatever the size of the view that shows it. Screens with narrow or wide progress labels need a different limit. Callers should be able to choose how much of the end is kept, while existing callers keep 60.

Today `onChanged` casts the value to a String, rejects null, and keeps only the tail when `progress.length() > 60` by calling `progress.substring(progress.length() - 60)`. The limit is a literal inside the trimming step. The only constructor takes a `TextView` and a `kind`, so nobody creating the observer can say how much text the view can hold. The fragments pass different views into it, some for directories and some for scanned photos, so one fixed width probably does not suit them all.

I want to keep the two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor with 60, and the limit will be stored in a public final `maxLength` field, like `kind` and `view`. In `onChanged` I add a short path before the switch that only runs when `maxLength` is not 60. It does the same cast, null check, substring and `setText` steps with the chosen limit and then returns. When the limit is 60, control falls into the switch untouched, so every existing caller keeps its current behaviour down to the exception it throws. I could rewrite all eight branches to read the field, but that would touch every case for no visible gain, since they all run the same steps anyway.

A limit of zero or less makes no sense. With zero, a non-empty string would be trimmed to nothing, and a negative limit would make `substring` go past the end of the string. The new constructor therefore rejects any `maxLength` below 1 with an `IllegalArgumentException`. The comment above `onChanged` names the 60-character limit and must now mention the chosen one. Tests should check that the two-argument constructor still gives the last 60 characters, that a custom limit trims at exactly that length and leaves a string of that exact length whole, and that 0 is rejected.

Take a 75-character string. With the two-argument constructor it still becomes `substring(15)`, the last 60 characters. With `maxLength` 40 it becomes `substring(35)`, the last 40. A 50-character string shows in full under the default but is cut to its last 40 characters with `maxLength` 40.

@@ -27,15 +27,38 @@
      * for as long as the observer exists.
      */
     public final TextView view;
+    /**
+     * How many characters from the end of each update are shown, 60 unless the creator asks for
+     * another limit.
+     */
+    public final int maxLength;
 
     public ProgressTextObserver(TextView textView, int kind) {
+        this(textView, kind, 60);
+    }
+
+    public ProgressTextObserver(TextView textView, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         this.kind = kind;
         this.view = textView;
+        this.maxLength = maxLength;
     }
 
-    // Shows only the last 60 characters of the progress text
+    // Shows only the last maxLength characters of the progress text (60 by default)
     @Override
     public final void onChanged(Object value) {
+        if (this.maxLength != 60) {
+            String progress = (String) value;
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            if (progress.length() > this.maxLength) {
+                progress = progress.substring(progress.length() - this.maxLength);
+                Intrinsics.checkNotNullExpressionValue(progress, "this as java.lang.String).substring(startIndex)");
+            }
+            this.view.setText(progress);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // A value that is not a String fails this cast with a ClassCastException before
